The plate scanning tests check that repeated reads and unrecognised plates are ignored only in the on-screen list. The submit test uses clean tags, so a screen that lists correctly but sends wrong plates to the table would pass. Please cover mixed reads, a single plate, and leaving without submitting, all the way to the table's order. The rice row and the submitted rice dish should be checked as fully as the cucumber, and the failed-port test should have plates on the reader. Order screens opened by tests must not outlive them.

The tests look at the scanning screen from two sides, and the two never meet. The listing test puts CUCUMBER_1 twice, CUCUMBER_2, RICE and UNKNOWN on the reader and checks the total and the rows. The submit test puts only CUCUMBER_1, CUCUMBER_2 and RICE, which are all distinct and all match a dish. The awkward reads are therefore checked only as far as the display.

That gap matters because the table's order is the result that counts. A screen can build its rows from a cleaned-up list and still build its request from the raw reads. With the three tags of the present submit test, both ways give two cucumbers and one rice, so the assertions cannot tell them apart.

A worked example makes the difference plain. Take the tags CUCUMBER_1, UNKNOWN, CUCUMBER_1, CUCUMBER_2, RICE, RICE. Counted by distinct plate, that is two cucumbers and one rice, totalling 46.0. Counted by raw read, it is three cucumbers and two rice, and possibly an extra line for the unknown plate. I want a test that submits exactly this mix and expects six dishes in the order, with counts of 2 and 1 at indexes 4 and 5.

I wait for the total before tapping in the new submit tests, rather than only for the number of rows. With repeated and mixed reads, two rows can exist before every plate is counted, if the screen takes tags in one by one. The total only reaches 46.0 when both cucumbers and the rice are in. The listing test already waits on that same text, so I lift the wait into awaitTotal and let all of them share it.

The second case is one plate on its own. Every scan that lists dishes today ends up with two of them, cucumber first, so nothing shows rice numbered as the first row or an order growing by a single line. With RICE alone I expect the total 22.0, the row name to start with "1.", and the order to go from 4 dishes to 5. The same rice stands second in the listing test, where its name starts with "2.", so the pair pins the number to the position in the list and not to the dish.

The third case is walking away. The present submit test shows that tapping adds dishes, but no test lists plates and then leaves without tapping. I list one cucumber and one rice, wait for 34.0, take the screen through pause, stop and destroy, and expect 4 dishes on the server and 4 rows on the order screen. This catches a screen that submits while it closes. It reads the state straight after the destroy, so a request sent later from a background thread could slip past it. I accept that limit, since there is no event to wait for when nothing is meant to happen.

In that case the test destroys the screen itself, so it also sets scan back to null. tearDown checks the field for null before running the same lifecycle steps, and without the reset it would drive an already destroyed activity through pause again.

The existing assertions are also uneven. The cucumber row is checked for name, price per plate, count and line total, while the rice row is checked only for "x1". After submitting, the cucumber's name is compared but only the rice's count is. A wrong dish at index 5 with a count of 1 passes today. I move these checks into assertRow and assertDish, so each row and each submitted dish is compared on the same fields, and the cucumber keeps every check it has.

The expected rice texts follow the pattern of the cucumber's. The comment in the listing test gives 22.00 as the rice price, so the row should read "¥22.00/个" per plate and "¥22.0" as the line total, just as 12.00 gives "¥12.00/个" and two plates give "¥24.0". I am inferring that both rows go through the same formatting, which is very probably so for rows of one list. The first run of the tests will confirm it.

The failed-port test has a quieter weakness. Its comment says that no tags are listed when the port does not open, but the test never puts any tags on the reader, so an empty list proves nothing. Putting CUCUMBER_1 and RICE there before openScan gives the statement something to be wrong about. With the present lines the reader is empty and the list is empty whatever the screen does. With the new ones, a screen that reads on despite the failure has two dishes it could list.

Four tests now want the table's order screen open beside the scan, and the submit test builds it inline and keeps only a local variable. Copying that block three times would be clumsy, so openTableOrder builds the screen, waits for the 4 dishes and returns the list. It follows the shape of openScan, including keeping the controller in a field.

The field is there for cleanup. At present tearDown destroys only the scan screen, and the order screen from the submit test is left as it is. That order screen reloads when a scan is submitted, so a leftover one could probably still react to a submit in a later test. With more tests opening it, I would rather destroy it every time. I do so after the scan screen, because that one is opened later. The opening comment of the file speaks of one opened screen, so it has to mention both.

I considered a test with nothing but UNKNOWN on the reader, expecting the refusal toast. I leave it out because there is nothing to wait for that shows the tag has been read, so an early tap would meet an empty list and pass for the wrong reason. The mixed case does not have this problem, as its total proves that the known plates are in, though it does not prove by itself that the unknown one has been read by then. I place UNKNOWN second in the tags so that, if they are taken in order, it comes before the plates that complete the total.

Nothing outside the tests needs to move. Every new expectation rests on a behaviour the present tests already state: distinct plates are counted, unknown ones match no dish, and each scanned dish becomes one line of the order. If one of the new tests fails, I would look first at how the screen builds what it submits.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plate scanning screen ScanPlateAct, driven by tags put on ReaderPort
  * through static calls and checked against the in-process CashierServer. setUp resets the shared
  * server, logs in and clears the reader's tags and open failure, and tearDown destroys the opened
- * screen and clears both again. openScan builds the screen for table code 103 and keeps its
- * controller in a field so tearDown can destroy it. Because the screen opens the port while it is
+ * screens and clears both again. openScan and openTableOrder build the scan screen and the order
+ * screen for table code 103 and keep their controllers in fields so tearDown can destroy them.
+ * Because the scan screen opens the port while it is
  * being set up, each test sets the tags or the failure before calling openScan.
  */
 package com.eldavel.moudle.product;
@@ -57,6 +58,10 @@
      * tearDown checks it.
      */
     private ActivityController<ScanPlateAct> scan;
+    /**
+     * Set only by openTableOrder; null in a test that never opens the order screen.
+     */
+    private ActivityController<OrderDetailAct> table;
 
     @Before
     public void setUp() {
@@ -76,6 +81,10 @@
             // Runs the screen through pause, stop and destroy so it does not outlive the test.
             scan.pause().stop().destroy();
         }
+        if (table != null) {
+            // An order screen left alive could still react to what a later test submits.
+            table.pause().stop().destroy();
+        }
         ReaderPort.clearTags();
         ReaderPort.failOpen(false);
     }
@@ -91,6 +100,33 @@
         return scan.get();
     }
 
+    /** Opens the order screen of the same table and returns its list, once it shows the 4 dishes of order 512. */
+    private RecyclerView openTableOrder() {
+        Intent intent = ActivityStyler.build("OrderDetailAct").with("code", "103").with("name", "大厅03(3/4)")
+                .getIntent(RuntimeEnvironment.getApplication());
+        table = Robolectric.buildActivity(OrderDetailAct.class, intent).setup();
+        RecyclerView dishes = table.get().findViewById(R.id.recycler_view);
+        idleUntil(() -> dishes.getAdapter().getItemCount() == 4);
+        return dishes;
+    }
+
+    /** Waits until every expected plate is counted; the number of rows alone can be right too early. */
+    private static void awaitTotal(ScanPlateAct act, String total) {
+        idleUntil(() -> total.equals(text(act.getWindow().getDecorView(), R.id.tv_total_price)));
+    }
+
+    private static void assertRow(View row, String name, String perPrice, String num, String price) {
+        assertEquals(name, text(row, R.id.tv_produce_name));
+        assertEquals(perPrice, text(row, R.id.tv_per_price));
+        assertEquals(num, text(row, R.id.tv_num));
+        assertEquals(price, text(row, R.id.tv_price));
+    }
+
+    private static void assertDish(ServerState.Order order, int index, String name, int num) {
+        assertEquals(name, order.dishes.get(index).product_name);
+        assertEquals(num, order.dishes.get(index).num);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -109,27 +145,18 @@
         // UNKNOWN (rule FFFF) matches no dish: 2 × 12.00 + 22.00 = 46.0 in two rows.
         ReaderPort.putTags(CUCUMBER_1, CUCUMBER_1, CUCUMBER_2, RICE, UNKNOWN);
         ScanPlateAct act = openScan();
-        idleUntil(() -> "46.0".equals(text(act.getWindow().getDecorView(), R.id.tv_total_price)));
+        awaitTotal(act, "46.0");
         // Row 0 is the cucumber: its name is numbered from 1 and it shows the price per plate, the
-        // plate count and 2 × 12.00 as the line total.
-        View cucumber = row(act, 0, 2);
-        assertEquals("1.拍黄瓜", text(cucumber, R.id.tv_produce_name));
-        assertEquals("¥12.00/个", text(cucumber, R.id.tv_per_price));
-        assertEquals("x2", text(cucumber, R.id.tv_num));
-        assertEquals("¥24.0", text(cucumber, R.id.tv_price));
-        assertEquals("x1", text(row(act, 1, 2), R.id.tv_num));
+        // plate count and 2 × 12.00 as the line total. Row 1 is the rice with its single plate.
+        assertRow(row(act, 0, 2), "1.拍黄瓜", "¥12.00/个", "x2", "¥24.0");
+        assertRow(row(act, 1, 2), "2.扬州炒饭", "¥22.00/个", "x1", "¥22.0");
     }
 
     @Test
     public void submitAddsTheDishesAndReloadsTheTableOrder() {
-        Intent detail = ActivityStyler.build("OrderDetailAct").with("code", "103").with("name", "大厅03(3/4)")
-                .getIntent(RuntimeEnvironment.getApplication());
         // The table's order screen is opened first and stays open, so the test can later see it
-        // reload after the scan screen submits.
-        OrderDetailAct table = Robolectric.buildActivity(OrderDetailAct.class, detail).setup().get();
-        RecyclerView dishes = table.findViewById(R.id.recycler_view);
-        // Order 512 holds 4 dishes before any scan.
-        idleUntil(() -> dishes.getAdapter().getItemCount() == 4);
+        // reload after the scan screen submits. Order 512 holds 4 dishes before any scan.
+        RecyclerView dishes = openTableOrder();
 
         ReaderPort.putTags(CUCUMBER_1, CUCUMBER_2, RICE);
         ScanPlateAct act = openScan();
@@ -142,15 +169,60 @@
         // The 4 existing dishes plus one line per scanned dish: cucumber with 2 plates at index 4,
         // rice with 1 at index 5.
         assertEquals(6, order.dishes.size());
-        assertEquals("拍黄瓜", order.dishes.get(4).product_name);
-        assertEquals(2, order.dishes.get(4).num);
-        assertEquals(1, order.dishes.get(5).num);
+        assertDish(order, 4, "拍黄瓜", 2);
+        assertDish(order, 5, "扬州炒饭", 1);
         // The order screen, never reopened, reaches 6 rows, so the submit made it reload its
         // order.
         idleUntil(() -> dishes.getAdapter().getItemCount() == 6);
     }
 
     @Test
+    public void submitLeavesOutRepeatedReadsAndUnknownPlates() {
+        RecyclerView dishes = openTableOrder();
+        // Counted by read this would be 3 cucumbers and 2 rice; by plate it is 2 and 1.
+        ReaderPort.putTags(CUCUMBER_1, UNKNOWN, CUCUMBER_1, CUCUMBER_2, RICE, RICE);
+        ScanPlateAct act = openScan();
+        awaitTotal(act, "46.0");
+        act.findViewById(R.id.tv_scan).performClick();
+        idleUntil(act::isFinishing);
+        // The order gets what the list showed: no line for UNKNOWN and no plate counted twice.
+        ServerState.Order order = server.state().order("512");
+        assertEquals(6, order.dishes.size());
+        assertDish(order, 4, "拍黄瓜", 2);
+        assertDish(order, 5, "扬州炒饭", 1);
+        idleUntil(() -> dishes.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void submitOfOnePlateAddsOneDish() {
+        RecyclerView dishes = openTableOrder();
+        ReaderPort.putTags(RICE);
+        ScanPlateAct act = openScan();
+        awaitTotal(act, "22.0");
+        // The number before the name is the place in the list, so the rice is 1 here.
+        assertRow(row(act, 0, 1), "1.扬州炒饭", "¥22.00/个", "x1", "¥22.0");
+        act.findViewById(R.id.tv_scan).performClick();
+        idleUntil(act::isFinishing);
+        ServerState.Order order = server.state().order("512");
+        assertEquals(5, order.dishes.size());
+        assertDish(order, 4, "扬州炒饭", 1);
+        idleUntil(() -> dishes.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheTableOrder() {
+        RecyclerView dishes = openTableOrder();
+        ReaderPort.putTags(CUCUMBER_1, RICE);
+        // The plates are listed, 12.00 + 22.00, but the submit button is never tapped.
+        awaitTotal(openScan(), "34.0");
+        scan.pause().stop().destroy();
+        // Already destroyed, so tearDown must not do it again.
+        scan = null;
+        assertEquals(4, server.state().order("512").dishes.size());
+        assertEquals(4, dishes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void submitWithoutPlatesIsRefused() {
         // No tags were put, so the list is empty: the tap is refused with a toast, the screen
         // stays open and the order keeps its 4 dishes.
@@ -165,6 +237,8 @@
     public void portThatFailsToOpenDisablesScanning() {
         // Must come before openScan, since the port is opened while the screen is being set up.
         ReaderPort.failOpen(true);
+        // Plates lie on the reader, so an empty list is due to the port and not to missing tags.
+        ReaderPort.putTags(CUCUMBER_1, RICE);
         ScanPlateAct act = openScan();
         assertEquals("serialport init fail", text(act.getWindow().getDecorView(), R.id.tv_status));
         // When the port does not open, the scan button cannot be tapped and no tags are listed.
